Observing a comic's metadata only reacts to writes on the `comic_metadata` table. When a genre, author, Anilist source or MangaDex source row for that comic changes, observers get no new emission and show stale details. Callers should be able to opt in to re-emission on those relation tables too.

`observeMetadata` builds a flow over the single table name "comic_metadata" and a `DatabaseQuery` of kind 4 carrying the id. The same kind 4 query is what the metadata DAO runs to get a `ChapterMetadataRow`, and the row's relations are probably filled in through this class's four loaders. So the result depends on the `genre`, `author`, `anilist_source` and `mangadex_source` tables, but the flow only watches `comic_metadata`. Adding an author or fixing a MangaDex link for a comic leaves its observed metadata stale until something touches the metadata row itself.

I want this to be opt-in rather than a change to the existing method. Watching more tables means more re-queries, and present callers get exactly what they get today. So `observeMetadata(long)` keeps its signature and behaviour by delegating with `false`. A new overload takes a `boolean includeRelations`. A separate method per table set would repeat the query construction. I also considered letting callers pass their own table array, but that exposes table names that belong to this class. The relation table names are the ones already spelled out in the four SELECT statements, so I keep them in one private static array next to the fields. Only the overload uses it.

When the flag is set, the table array starts with "comic_metadata" and the four relation tables follow in a fixed order. The query object and the `false` passed to `QueryFlows.createFlow` stay as they are, so the rows the flow returns do not change, only when it re-emits. The array is built fresh on each call, so callers never share a mutable array. The javadoc on `observeMetadata` has to change, because it is no longer the only entry point.

For example, `observeMetadata(7)` still watches ["comic_metadata"] with query kind 4 and id 7. `observeMetadata(7, true)` watches ["comic_metadata", "genre", "author", "anilist_source", "mangadex_source"] with the same query. A test should check that inserting an `author` row for metadata id 7 makes the relation-aware flow emit again. It should also check that the plain flow does not emit for that insert.

@@ -44,6 +44,10 @@
      * Kind 0 selects the `comic_metadata` update, which binds a `ChapterMetadataRow`.
      */
     public final ComicEntityUpdateAdapter updateAdapter;
+    /**
+     * Tables batch-loaded alongside `comic_metadata` by the loaders below.
+     */
+    private static final String[] RELATION_TABLES = {"genre", "author", "anilist_source", "mangadex_source"};
 
     public ComicRelationLoader(ChannelHost channelHost) {
         this.database = channelHost;
@@ -266,11 +270,26 @@
     }
 
     /**
-     * The flow is tied to the `comic_metadata` table. The query is a `DatabaseQuery` of kind 4
-     * carrying the metadata id `j`.
+     * The flow is tied to the `comic_metadata` table only. The query is a `DatabaseQuery` of kind
+     * 4 carrying the metadata id `j`.
      */
     public final ChapterQuery observeMetadata(long j) {
-        String[] tables = {"comic_metadata"};
+        return observeMetadata(j, false);
+    }
+
+    /**
+     * Same query as `observeMetadata(long)`. When `includeRelations` is true the flow is also tied
+     * to the genre, author, Anilist and MangaDex source tables, so changes there re-emit.
+     */
+    public final ChapterQuery observeMetadata(long j, boolean includeRelations) {
+        String[] tables;
+        if (includeRelations) {
+            tables = new String[RELATION_TABLES.length + 1];
+            tables[0] = "comic_metadata";
+            System.arraycopy(RELATION_TABLES, 0, tables, 1, RELATION_TABLES.length);
+        } else {
+            tables = new String[]{"comic_metadata"};
+        }
         DatabaseQuery query = new DatabaseQuery(4, j);
         return QueryFlows.createFlow(this.database, false, tables, query);
     }
